The S_2 tests mostly run each instance once, from the state that gives it work. An action that toggles the scheduled flag, delivers an update that is not pending, or uses up the stored contexts would still pass. The failing-update case stops at the flag and never shows that the value arrives later. Extend these tests so one instance is run repeatedly: with nothing left to do where that applies, again when new work has arrived, and after a failed update. All existing checks must stay. This matters because the effect should depend on the target's state at each run.

Each test builds an S_2 around a target, calls run on it and looks at the target afterwards. The instance is a temporary in every case: `S_2(group, 27).run()`, `S_2(tracker, 28).run()` and so on. Nothing keeps a reference, so no instance is ever run a second time. An object whose whole interface here is run is probably meant to be handed to something that may run it again, so that is the behaviour I want covered.

The clearest gap is the tracker. The present lines set `scheduled` to true, run selector 28 once and assert that the flag is false. An action that wrote the negation of the flag would turn true into false and pass. With the new lines the same instance runs again at once: a real clear leaves false as false, while a toggle turns it back to true and the second `assertFalse` fails. I then set the flag to true once more and run again, so an instance that works only the first time is caught too.

The pending updater has a subtler hole. The only run that happens with `pending` false uses selector -1, not 29. So nothing checks that selector 29 looks at the flag at all. If it called the callback unconditionally, the first run would still record "value" with true, the -1 run could still add nothing, and the list comparison would pass. The case has to be exercised with 29 itself.

I therefore start with `current` set to "value" and `pending` explicitly false, run selector 29 and require that `calls` is empty. I set false explicitly rather than lean on a default, because the test should state its own starting point. After that `pending` goes to true and the same instance delivers once. Another 29 run follows, then the existing -1 run, and the list must still hold exactly one pair. An unconditional version would already fail at the empty check.

I keep the -1 run where it is, because it is an existing check and I do not want to weaken it. I do not extend it to a case with the flag set: the present lines only show -1 doing nothing when nothing is pending, and I would be asserting something that still has to be checked in S_2. The comment beside it speaks of a first and a second run, which stops being true once there is an idle run before and another after, so its wording has to follow.

The updater should also be reusable with a new value. After the flag is cleared I set `current` to "next", raise `pending` and run the same instance. The expected list is then "value" with true followed by "next" with true. This catches an action that captures the value when it is constructed, since that one would deliver "value" twice. It also confirms that clearing the flag does not disable later updates.

The failing case sits at the end of the same test today. Its callback always throws, so the test can establish that the exception escapes and that `pending` is still true, but not what that retained flag is good for. The point of keeping it is presumably that a later run can deliver the value. I give this its own test, with a callback that throws while a local variable is true and records the call otherwise.

In that test the first run must throw `IllegalStateException`, leave `pending` true and leave the recorded list empty. Then the local variable goes to false and the same instance runs again, giving one entry, "value" with true, and a cleared flag. The original comment about the flag being cleared only after the update returns still describes the first half, so it moves along with the assertions it explains. Separating the two also means a failure names the behaviour that broke.

For the view group, three children are released in order and the group ends up empty. I hold the instance and run it again on the empty group: `released` must still equal `children`, with no view released twice. Then I add one more view and run once more. The list must be the three earlier views followed by the late one, and the child count must be 0 again. An action that remembered the children from its first run would fail on one of these.

The rescheduler check today ends after one run, with "a/0 1 false true" and "b/2 1 false true" recorded and the transaction closed. A version that deleted the contexts it had scheduled would pass that. I clear the recorded list, insert a context "c" with priority 2 and run the same instance. The new expectation is all three entries, each with attempt 1, force false and true for the transaction check. A deleting version would record only "c/2 1 false true".

I clear the list between the two runs rather than compare one long accumulated list, because it keeps the second expectation readable and tied to that run. The second run also has to open its own critical section after the first has closed, which the final true in each entry covers, and I check once more that no transaction is left open. Giving "c" the same priority as "b" keeps the expectation about what is stored and not about any ordering by priority.

I considered a shared helper that runs any action twice, but the four targets have different notions of idle and of new work, so it would hide the part that matters. Building a fresh S_2 for each later run would be shorter still, yet it would miss state kept inside the instance. Named local instances within the existing tests are the plainest form. Only test code is involved, and the opening comment should say that repeated runs are now part of what is checked.

@@ -3,6 +3,8 @@
  * the effect on each target. The targets are a ReleasableViewGroup, a VisibilityTracker, a
  * PendingUpdater and a ContextRescheduler over a real EventStore. Callbacks record what they
  * receive, so each test checks both the calls made and their order or surrounding state.
+ * Each test also runs one instance more than once, to check that the effect of a run depends on
+ * the state of its target at that moment.
  */
 package com.my.target
 
@@ -40,11 +42,23 @@
         val children = List(3) { View(context) }
         children.forEach(group::addView)
 
-        S_2(group, 27).run()
+        val release = S_2(group, 27)
+        release.run()
 
         // All three views are expected to be released in the order they were added, and the group
         // is expected to be empty afterwards.
         assertEquals(children, released)
+        assertEquals(0, group.childCount)
+
+        // The group is empty now, so another run must not release any view a second time.
+        release.run()
+        assertEquals(children, released)
+
+        // A view added later is new work: it alone is released, after the earlier ones.
+        val late = View(context)
+        group.addView(late)
+        release.run()
+        assertEquals(children + late, released)
         assertEquals(0, group.childCount)
     }
 
@@ -52,7 +66,16 @@
     fun clearsScheduledFlag() {
         val tracker = VisibilityTracker()
         tracker.scheduled = true
-        S_2(tracker, 28).run()
+        val clear = S_2(tracker, 28)
+        clear.run()
+        assertFalse(tracker.scheduled)
+
+        // The flag is cleared, not toggled, so a run that finds it false leaves it false.
+        clear.run()
+        assertFalse(tracker.scheduled)
+
+        tracker.scheduled = true
+        clear.run()
         assertFalse(tracker.scheduled)
     }
 
@@ -61,20 +84,50 @@
         val calls = ArrayList<Pair<Any?, Boolean>>()
         val updater = PendingUpdater { value, force -> calls.add(value to force) }
         updater.current = "value"
+        updater.pending = false
+        val update = S_2(updater, 29)
+        // A current value alone is not enough: without pending the run must make no call.
+        update.run()
+        assertTrue(calls.isEmpty())
+
         updater.pending = true
-        S_2(updater, 29).run()
-        // pending is false after the first run, so this second run must make no further call; the
-        // one recorded call carries the current value with force true.
+        update.run()
+        // pending is false after the delivering run, so the next two runs must make no further
+        // call; the one recorded call carries the current value with force true.
+        update.run()
         S_2(updater, -1).run()
         assertEquals(listOf<Pair<Any?, Boolean>>("value" to true), calls)
         assertFalse(updater.pending)
 
-        val failing = PendingUpdater { _, _ -> throw IllegalStateException() }
-        failing.pending = true
-        assertThrows(IllegalStateException::class.java) { S_2(failing, 29).run() }
+        // Once pending is set again, the same instance delivers the value held by then.
+        updater.current = "next"
+        updater.pending = true
+        update.run()
+        assertEquals(listOf<Pair<Any?, Boolean>>("value" to true, "next" to true), calls)
+        assertFalse(updater.pending)
+    }
+
+    @Test
+    fun failedUpdateStaysPendingAndIsDeliveredByALaterRun() {
+        val calls = ArrayList<Pair<Any?, Boolean>>()
+        var failing = true
+        val updater = PendingUpdater { value, force ->
+            if (failing) throw IllegalStateException()
+            calls.add(value to force)
+        }
+        updater.current = "value"
+        updater.pending = true
+        val update = S_2(updater, 29)
+        assertThrows(IllegalStateException::class.java) { update.run() }
         // The exception escapes the run and pending is still true afterwards, so the flag is
         // cleared only after the update returns.
-        assertTrue(failing.pending)
+        assertTrue(updater.pending)
+        assertTrue(calls.isEmpty())
+
+        failing = false
+        update.run()
+        assertEquals(listOf<Pair<Any?, Boolean>>("value" to true), calls)
+        assertFalse(updater.pending)
     }
 
     @Test
@@ -93,12 +146,21 @@
             }
         }
 
-        S_2(ContextRescheduler(store, scheduler, store), 20).run()
+        val reschedule = S_2(ContextRescheduler(store, scheduler, store), 20)
+        reschedule.run()
 
         // Both contexts are expected in insertion order, with attempt 1, force false and true for
         // the transaction check.
         assertEquals(listOf("a/0 1 false true", "b/2 1 false true"), scheduled)
         // The transaction is expected to be closed once the run returns.
         assertFalse(database.inTransaction())
+
+        // Rescheduling leaves the contexts stored, so another run schedules them again, together
+        // with the one stored in the meantime.
+        scheduled.clear()
+        database.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES (?, ?)", arrayOf<Any>("c", 2))
+        reschedule.run()
+        assertEquals(listOf("a/0 1 false true", "b/2 1 false true", "c/2 1 false true"), scheduled)
+        assertFalse(database.inTransaction())
     }
 }
